Opening the company map in full screen from a page that has been scrolled down leaves the map partly out of view. The map grows to nearly the screen height, but the page keeps its scroll offset, and scrolling is switched off, so the user cannot bring the hidden part back.

Full screen should always start with the top edge of the map at the top of the scroll area, wherever the page was before. Leaving full screen should return the user to the scroll position they had when they opened it, as far as the page height allows.

The listener toggles between two layouts and uses `activity.doubleTap` as the state. As the header comment says, going full screen stretches the map container and the fragment to nearly the screen height, and it switches off swipe refresh and scrolling. On the way in, the code sets the padding of `activity.scrollView` to zero and requests a layout. It does not read or set the scroll offset there, so whatever offset the page had simply carries over into full screen.

That matters because the larger map still sits inside the scrolling page. If the page is scrolled when the icon is tapped, the top of the container lies above the top of the scroll view and stays there after the resize. In normal mode the user would drag the page back, but full screen has just disabled that. The only way out is to leave full screen, scroll up and tap again.

Take a page scrolled by 400 pixels with the map container at the very top of the content. Under the present lines the offset is still 400 after the tap, so the upper 400 pixels of the enlarged map are cut off. Under the new lines the container's top is found to be 400 pixels above the scroll view's top, so `distance` is -400 and `scrollBy` brings the offset to 0. The map then starts at the top edge.

Moving the page on entry creates a second need. Without a way back, a user who opened the map at offset 400 would find the page at 0 after closing it. I therefore store the offset in `scrollPositionBeforeFullScreen` before the padding changes, and `restoreScrollPosition` returns to it once the normal paddings are set. In the example, closing the map brings the page back to 400. The field is nullable and is cleared on use, so if `doubleTap` is already true without this listener having recorded anything, the page stays where it is.

Scrolling to 0 on entry would be shorter, but it assumes that the map is the first thing on the page. Nothing in this listener guarantees that, and a header or filter row above the map would make the assumption wrong. Comparing the window positions of the container and the scroll view works wherever the container sits, and it does not require the container to be a direct child. With a container 50 pixels below the top of an unscrolled page, `distance` is 50 and the page moves down by that amount if there is enough content. This is a deliberate change for unscrolled pages too, because full screen should look the same from every starting point.

Both scroll calls have to wait for the new layout. `requestLayout` only schedules a pass, so measuring straight away would see the old sizes, and the scroll range would still be the old one. I use `post` on the scroll view because a pending layout pass runs before messages that are posted after it was requested. A click is also delivered through the message queue, so a quick second tap is handled after the scroll from the first one. A fixed delay would be a guess, and a layout listener would need to be unregistered again.

There are two points to check outside this class. `scrollView` has its own `setScrollingEnabled`, which probably blocks only touch input. If it also overrides `scrollTo`, the call after expanding would do nothing. I also expect `mapViewHeight` to set sizes without scrolling, but even if it does scroll, the posted restore probably runs later and wins.

The edge cases are mild. If the page is shorter when full screen closes, the scroll view should limit the stored offset to its valid range, so the user lands at the end of the page. If `mMap` is not ready, the existing `!!` still throws after the offset has been recorded, but the flag is not set, and the next attempt overwrites the value. The activity creates the listener with only itself as the argument, and the constructor keeps that shape, so the call site needs no change.

A UI test should open full screen from a scrolled page and check that the container and the scroll view have the same vertical window position. It should then close the map and expect the original offset. A second case should start unscrolled with content above the map, because that is where a plain scroll to 0 would fail.

@@ -3,6 +3,9 @@
  * as the state. When the flag is set, mapViewHeight restores the layout and small bottom paddings
  * are applied. Otherwise the map container and the map fragment are stretched to nearly the screen
  * height, swipe refresh and scrolling are switched off, and the flag is set.
+ *
+ * Entering full screen also scrolls the page so that the map starts at the top of the scroll view.
+ * Leaving it returns the page to the scroll position it had before.
  */
 package com.melnorex.shehryarkhan.hwkommunallibrary.modules.firmenliste.firmenlisteMainActivity
 
@@ -14,6 +17,10 @@
 import com.melnorex.shehryarkhan.hwkommunallibrary.R
 
 class MapFullScreenClickListener(private val activity: FirmenlisteMainActivity) : View.OnClickListener {
+
+    // Vertical scroll offset of the page at the moment full screen was entered, or null when there
+    // is nothing to return to.
+    private var scrollPositionBeforeFullScreen: Int? = null
 
     override fun onClick(view: View) {
         System.out.println("mapFullScreenIconImageView tapped")
@@ -31,12 +38,18 @@
             activity.scrollView.setPadding(0, 0, 0, activity.helper.dpsToPixels(activity, 25))
             activity.scrollView.requestLayout()
 
+            restoreScrollPosition()
+
 
         } else {
 
             activity.runOnUiThread {
                 val mSwipeRefreshLayout = activity.findViewById<View>(R.id.firmen_swipeContainer) as SwipeRefreshLayout
                 mSwipeRefreshLayout.isEnabled = false
+
+                // Remember the offset before the layout changes, since the page is moved to the map
+                // below.
+                scrollPositionBeforeFullScreen = activity.scrollView.scrollY
 
                 activity.scrollView.setPadding(0, 0, 0, 0)
                 activity.scrollView.requestLayout()
@@ -70,6 +83,34 @@
             // onClick runs on the UI thread, so the block above has already run when the flag
             // flips.
             activity.doubleTap = true
+
+            scrollMapIntoView()
+        }
+    }
+
+    // Aligns the top edge of the map container with the top edge of the scroll view. Posted, so that
+    // the positions are read after the requested layout pass.
+    private fun scrollMapIntoView() {
+        activity.scrollView.post {
+            val mapLocation = IntArray(2)
+            val scrollViewLocation = IntArray(2)
+            activity.mapMainRelativeLayout.getLocationInWindow(mapLocation)
+            activity.scrollView.getLocationInWindow(scrollViewLocation)
+
+            // Negative when the top of the map is hidden above the scroll view.
+            val distance = mapLocation[1] - scrollViewLocation[1]
+            activity.scrollView.scrollBy(0, distance)
+        }
+    }
+
+    // Returns to the offset stored on entering full screen. Posted, so that the normal page height
+    // is in place again before scrolling.
+    private fun restoreScrollPosition() {
+        val position = scrollPositionBeforeFullScreen ?: return
+        scrollPositionBeforeFullScreen = null
+
+        activity.scrollView.post {
+            activity.scrollView.scrollTo(activity.scrollView.scrollX, position)
         }
     }
 
